The fast order detail list has two display options, one that hides the cost and one that hides the sent quantity. Neither can be switched on, because a screen that builds the list has no way to set them. Let the screen turn each option on or off at any time, and read its current state, for example to drive a menu toggle. Rows already on screen should follow the change at once. Turning an option off again must leave rows looking as they did before, with no leftover colours. A list that sets neither option must look the same as today.

The row binding already has rules for a list without costs, but nothing can trigger them. hideCost and hideSent are private booleans with no initial value, and the constructor fills in only priceScale and quantityScale. Both flags therefore stay false for the adapter's whole life. The branch behind the first flag, with its tinted sale price, is in place but never runs.

The need is plain from that branch. Somebody decided how a row should look when the cost is withheld: the cost goes away, and the sale price views turn kpBlue or disappear depending on canProduct(32L). A screen that is about to be shown to a customer is the obvious user of such a mode. What is missing is a way in, so I add a setter for each flag and a getter so that a toggle can show the current state.

I consider passing the flags to the constructor instead. That would suit a screen that knows its mode up front, but it would not let a user flip the option while looking at the list, and the constructor's signature would have to change or be doubled. Setters cover both cases, since a screen can call them right after building the adapter. The existing no-argument constructor stays as it is, so whoever builds the adapter now keeps compiling.

Each setter compares the new value with the current one, returns when they match, and otherwise stores the value and calls notifyDataSetChanged. The whole list has to be bound again because the option applies to every row, so a narrower notification would gain nothing. Setting both options in a row sends two notifications, which normally end in the same layout pass, so I see no reason for a combined method.

Once the flag can change during the adapter's life, an assumption in the binding breaks. Rows are recycled, and before applying the rules the code makes tvCost, tvSaleUnit, tvSalePrice and tvPriceTitle visible again. It resets visibility only. Text colour is not reset there, which is harmless while the tint never happens, but wrong as soon as the option can be turned on and then off.

Take a row bound with the option on for a user who passes canProduct(32L). Its three sale price views become kpBlue. If the option goes off and the row is bound again with only the present reset in front of the rules, the views are visible and the cost is back, but the price is still blue. Other rows, freshly inflated, would have the layout's colour. The list would then show two styles at once, depending on which views happened to be reused.

So the reset has to cover colour as well. The right colour is whatever the layout gives each view, and I do not want to repeat it as a constant here, because the layout could change and the two would drift apart. The first time a view is bound, before any tint, I store its getTextColors result as a tag on the view itself. On every later bind I put that value back, and then the rules run and may tint again.

Keeping the saved colours on the view means that they live exactly as long as the view and need no map or custom holder. The tag key is the view's own id, which is an application resource id, as the keyed setTag requires. I store a ColorStateList and not a single int, so that a layout colour with pressed or disabled states comes back whole. The order matters: the restore step sits with the visibility reset, ahead of the check on hideCost, so the first save can never pick up kpBlue.

The second thing that needs attention is the red highlight. It runs whenever productCostPrice is above totalSalePrice and calls highlightSubstringWithColor on tvCost, without asking whether the cost is shown. In the hidden branch tvCost only has its visibility set to GONE, so it may still hold the text of an earlier bind. Colouring a substring of that stale text serves nobody, and how the helper copes when the substring is absent still has to be checked. I make the highlight depend on tvCost being visible, which follows directly from the rules that run before it.

Here is one row with numbers: productCostPrice 11, selectPrice 120 and priceUnitRatio 12, for a user who passes canProduct(32L). The per-unit sale price is 10, and 11 is above 10, so today the cost shows with its figure in kpRed. With the new lines and the option untouched, the result is the same. With the option on, tvCost is GONE, the highlight is skipped, and the sale price views are kpBlue. With the option off again, the cost returns in red and the sale price views have the layout's colours.

A row with a cost of 9 and the same sale price has no highlight in either version, because 9 is not above 10. For a user who fails canProduct(32L), turning the option on hides the sale price views as well as the cost. That is what the present branch prescribes, and I leave it alone. It can surprise a caller, though, so the documentation of the setter says so. The authority check itself is not touched.

For the sent quantity I expect no further work in the binding. Hiding a single text view by flag on each bind is probably already symmetrical, since the value is applied for both true and false. That still has to be confirmed by toggling it on a real list. Both flags remain false by default, so a screen that never calls the setters gets the rows it gets today.

There is one limit on callers. notifyDataSetChanged must run on the main thread and must not be called while the RecyclerView is computing a layout, so calling a setter from within row binding would be a mistake. A click or menu handler is fine. I put this in the comments of the setters instead of posting the call, because a delayed redraw would make the behaviour harder to follow. The header comment also gains a sentence about the options, since it is where hideCost is introduced.

A test should bind one holder three times: with the cost option off, on, and off again. After the third bind the three sale price views should be visible with the colours recorded before the first, and tvCost should be visible for a user who passes the check. It should also use the row with a cost of 11 to pin that the highlight is present when the cost shows and is not attempted when it is hidden. Lastly, setting an option to the value it already has should send no notification, while a real change should send exactly one.

@@ -4,10 +4,12 @@
  * mark and the remark. The constructor reads the price and quantity decimal places once. hideCost
  * together with the authority check canProduct(32L) decides whether the cost shows or the sale
  * price views are tinted or hidden. The cost is highlighted red when it is above the first
- * detail's per-unit sale price.
+ * detail's per-unit sale price, as long as the cost shows. hideCost and hideSent are both off for
+ * a new adapter. The screen can change them at any time, and a change redraws the rows.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,15 @@
     private int priceScale;
     private int quantityScale;
 
+    /**
+     * True when no row may show its cost. It also changes how the sale price views look, see
+     * setHideCost. False until the screen sets it.
+     */
     private boolean hideCost;
 
+    /**
+     * True when no row may show its sent quantity. False until the screen sets it.
+     */
     private boolean hideSent;
 
     @Override
@@ -65,6 +74,12 @@
         tvSaleUnit.setVisibility(View.VISIBLE);
         tvSalePrice.setVisibility(View.VISIBLE);
         tvPriceTitle.setVisibility(View.VISIBLE);
+
+        // An earlier bind may also have tinted the sale price views while hideCost was on, so they
+        // get the colors of the layout back first.
+        restoreLayoutColors(tvSaleUnit);
+        restoreLayoutColors(tvSalePrice);
+        restoreLayoutColors(tvPriceTitle);
 
         if (!hideCost) {
             if (AuthorityUtils.canProduct(32L)) {
@@ -80,7 +95,8 @@
             }
         } else {
             // With the cost hidden, the sale price views are tinted kpBlue when canProduct(32L)
-            // passes and are hidden when it fails.
+            // passes and are hidden when it fails. The next bind of the row undoes both before it
+            // applies the rules again.
             tvCost.setVisibility(View.GONE);
 
             if (AuthorityUtils.canProduct(32L)) {
@@ -99,7 +115,10 @@
         double totalSalePrice = extend.saleProduct.details.get(0).selectPrice / extend.saleProduct.details.get(0).priceUnitRatio;
         double productCostPrice = extend.product.productCostPrice;
 
-        if (productCostPrice > totalSalePrice) {
+        // A hidden cost gets no new text above, so tvCost may still hold the text of an earlier
+        // bind. Only a cost that shows is highlighted.
+        boolean costShown = tvCost.getVisibility() == View.VISIBLE;
+        if (costShown && productCostPrice > totalSalePrice) {
             String priceCost = NumberFormatUtil.formatHalfUp(productCostPrice, priceScale);
             // Only the formatted cost substring inside tvCost's text is colored.
             ViewUtils.highlightSubstringWithColor(tvCost, priceCost, R.color.kpRed);
@@ -150,4 +169,65 @@
         priceScale = CorpDataUtils.getDataVersion();
         quantityScale = CorpDataUtils.getDecimalPlaces();
     }
+
+    /**
+     * Hides or shows the cost on every row.
+     * <p>
+     * When it is hidden, the sale price views are tinted for users who pass canProduct(32L) and
+     * are hidden for all others. When it is shown again, the sale price views return to the colors
+     * of the layout, and the cost still shows only to users who pass the check.
+     * <p>
+     * A change redraws the list, so call this on the main thread and not while rows are bound.
+     *
+     * @param hideCost true to hide the cost
+     */
+    public void setHideCost(boolean hideCost) {
+        if (this.hideCost == hideCost) {
+            return;
+        }
+        this.hideCost = hideCost;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cost is hidden by setHideCost. The authority check is not part of it.
+     */
+    public boolean isHideCost() {
+        return hideCost;
+    }
+
+    /**
+     * Hides or shows the sent quantity on every row.
+     * <p>
+     * A change redraws the list, so call this on the main thread and not while rows are bound.
+     *
+     * @param hideSent true to hide the sent quantity
+     */
+    public void setHideSent(boolean hideSent) {
+        if (this.hideSent == hideSent) {
+            return;
+        }
+        this.hideSent = hideSent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the sent quantity is hidden by setHideSent.
+     */
+    public boolean isHideSent() {
+        return hideSent;
+    }
+
+    /**
+     * Gives the view the text colors it had in the layout. The first call for a view happens
+     * before any tint, so it only saves the colors, as a tag under the view's own id.
+     */
+    private static void restoreLayoutColors(TextView view) {
+        Object layoutColors = view.getTag(view.getId());
+        if (layoutColors instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) layoutColors);
+        } else {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+    }
 }
